When a room member's subscription fails with a message error or a plugin task error, we reconnect at once, every time, with no pause and no end. If the failure persists, the app hammers the room and the member's tile keeps its last mic state. Keep the first reconnect immediate, but space repeated ones increasingly far apart and stop after five in a row. When we stop, show mic and video as off, except in the SESSIONS module, which keeps its present exemption. A successful subscription should start the count afresh, and a member removed from the room should not be reconnected by a waiting retry.

The error callback sorts failures into three groups. A message error or a plugin task error calls reconnect on the handler's subscriber. A missing stream switches the view's mic state to false, false unless the module type is SESSIONS. Anything else is ignored. The first group is the one that worries me, because nothing about it remembers what happened before: the hundredth failure is treated exactly like the first.

That is fine for a one-off glitch and poor for a failure that lasts. If reconnecting leads straight to another message error, the handler reconnects again, and the only thing pacing the loop is how quickly the failure comes back. If an error were ever delivered synchronously from inside reconnect, the calls would also nest ever deeper. Meanwhile the tile keeps whatever mic state it last had, since this branch never touches the view.

I want to keep the first response as it is. Most failures of this sort are probably transient, and an immediate retry is what the member's tile gets today. So the first failure in a row still reconnects on the spot, on the thread that delivered the error. From the second one on, the handler waits 1000 ms, then 2000, 4000 and 8000 before the third, fourth and fifth attempts. That makes five attempts with 15 seconds of deliberate waiting in total, long enough to ride out a short network drop and short enough that the user is not left guessing.

Take a member whose reconnect always fails at once with a message error. Under the present lines, error one gives reconnect, error two gives reconnect, and so on without limit or pause. Under the new lines, error one reconnects immediately and sets the count to 1, error two schedules a reconnect in 1000 ms with the count at 2, and errors three to five lead to waits of 2000, 4000 and 8000 ms. Error six finds the count at 5, reconnects nothing and clears the mic state.

Now take a member who fails twice and then recovers. The first error reconnects at once, the second waits 1000 ms, and the subscription then succeeds. The subscribe callback sets the count back to 0, so a failure ten minutes later is again answered immediately. Without that reset, unrelated glitches over a long event would add up to the limit and silence somebody who is perfectly reachable.

The reset belongs in the subscribe callback because that is where the handler seeds the view from a live member, so it is the clearest evidence of success in this class. I am assuming that a successful reconnect comes back through that callback. That is probably so, given that the mic state has to be seeded from somewhere, but it has to be checked, since the limit would otherwise count across healthy periods. A subscription that succeeds and then fails straight away still loops, because every success restarts the count; I accept that, as it does at least make progress each time.

One failure can produce several errors in quick succession. Today each of them triggers its own reconnect. With the new state, an error that arrives while a retry is already waiting is dropped and does not use up an attempt. A pair of errors from a single failure gives one immediate reconnect and one waiting retry, and if the immediate one succeeds, the subscribe callback cancels the waiting one. A burst therefore cannot exhaust the limit by itself.

Giving up should look like the other cases where the member's stream is gone. The missing-stream branch and the closed-connection callback already share the same two steps: check that the module type is not SESSIONS, then call updateMicState(false, false). A third copy of that guard would be easy to let drift, so I move it into one private method that all three use. The outcome for a missing stream and for a closed connection is the same as before, including the exemption. In SESSIONS, giving up only stops the reconnects and leaves the tile alone.

I considered cancelling the waiting retry, or resetting the count, when the connection closes. Both are wrong. A close may well accompany the very error being retried, so cancelling would strand a member who gets a reconnect today. Resetting is worse: if reconnecting tears down the old connection and reports it closed, every attempt would restart the count and the limit would never be reached. The closed callback therefore only clears the mic state, and a later success seeds it again.

Removal is different. An immediate reconnect has no gap in which the member can leave, but a wait of up to eight seconds does, and reconnecting somebody who has been taken out of the room makes no sense. When the removed callback names the same user id as the handler's subscriber, the waiting retry is cancelled. I compare ids because the callback receives its own RoomControls, which may describe another member. A null handle is accepted there today, so I keep tolerating it. The count stays as it was, for the same reason as with a close.

For the delay I use a Handler on the main looper. It is part of the platform, needs no thread of its own and lets me withdraw a posted task. A sleep inside the callback would block whichever thread delivers errors, and an executor would need a shutdown moment that this class does not have. The consequence is that delayed reconnects run on the main thread rather than on the error's thread. Reconnect probably only starts asynchronous work, but that should be confirmed.

Because errors may arrive on one thread while the retry fires on another, the count and the pending flag sit behind a small lock. Neither reconnect nor the view update is called while holding it, so a callback that re-enters from inside reconnect finds consistent state and cannot deadlock with another thread. The task also checks the pending flag when it runs, which covers a cancel that arrives just after the looper has picked the task up.

Nothing changes for whoever builds the handler. The constructor keeps its two parameters, and RoomMemberView goes on passing itself and the RoomControls it is configuring. That also suggests one handler per configured member, which makes the handler the natural owner of the count: one failing member cannot use up another's attempts. The class comment does need to change, since it describes the error path as simply reconnecting.

Tests need control over the main looper's clock and a fake RoomControls that counts reconnects. They should pin down one immediate reconnect on the first error, none before 1000 ms on the second, and no sixth reconnect however far the clock advances. They should also cover the cleared mic state on giving up, its absence under SESSIONS, the fresh start after a subscription, an error dropped during a wait, and a removal that cancels only when the user id matches. Finally, a closed connection during a wait must leave the retry in place.

@@ -1,13 +1,16 @@
 /*
  * Mirrors the state of one subscribed room member onto a RoomMemberView. onSubscribe seeds the
- * view's mic state and registers audio and video listeners that write to the view. onError and
- * onConnectionClosed either reconnect or call updateMicState(false, false). getVideoViewRenderer
+ * view's mic state and registers audio and video listeners that write to the view. onError
+ * reconnects a bounded number of times with growing delays, and clears the mic state when it gives
+ * up or the stream is missing; onConnectionClosed clears it too. getVideoViewRenderer
  * hands out the view's renderer only when ids match the view's subscriber and member, and the
  * WebRTC negotiation callbacks have empty bodies.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zoho.backstage.model.onAir.OnAirRoomMemberEntity;
 import androidx.core.content.ContextCompat;
@@ -29,6 +32,29 @@
      * The handle that onError reconnects; it need not be the one onSubscribe receives.
      */
     public final RoomControls subscriber;
+
+    /**
+     * Reconnects tried in a row, without a successful subscription in between, before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReconnect();
+        }
+    };
+    /**
+     * Guards the two fields below; never held while calling the subscriber or the view.
+     */
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts;
+    private boolean reconnectPending;
 
     public SessionEventHandler(RoomMemberView session, RoomControls subscriber) {
         this.session = session;
@@ -43,6 +69,8 @@
         // publisherAudio and publisherVideo flags seed the mic state before any change event.
         BaseVideoRoomMember baseVideoRoomMember = (BaseVideoRoomMember) roomControls;
         session.updateMicState(baseVideoRoomMember.publisherAudio, baseVideoRoomMember.publisherVideo);
+        // The subscription works again, so the next failure starts a new series of attempts.
+        resetReconnects();
         final RoomMemberView session2 = this.session;
         // Switches the mic icon whenever the member's audio state changes.
         final class AudioStateListener extends Lambda implements BinaryFunction {
@@ -98,26 +126,28 @@
     @Override
     public void onError(SubscriberError error) {
         Intrinsics.e(error, "error");
-        // Message errors and plugin task errors reconnect this handler's subscriber; a missing
-        // stream calls updateMicState(false, false) unless Intrinsics.a(module type, "SESSIONS")
-        // holds; any other error does nothing.
+        // Message errors and plugin task errors ask for a reconnect of this handler's subscriber,
+        // which requestReconnect paces and bounds; a missing stream clears the mic state; any
+        // other error does nothing.
         if (error instanceof ConferenceError.ErrorWithMessage || error instanceof SubscriberErrorType.PluginTaskError) {
-            this.subscriber.reconnect();
-        } else if ((error instanceof SubscriberErrorType.NoSuchStreamError) && !Intrinsics.a(PreferenceStore.INSTANCE.getModuleType(), "SESSIONS")) {
-            session.updateMicState(false, false);
+            requestReconnect();
+        } else if (error instanceof SubscriberErrorType.NoSuchStreamError) {
+            clearMicState();
         }
     }
 
     @Override
     public void onConnectionClosed() {
-        // Same module-type guard as the missing-stream case in onError.
-        if (!Intrinsics.a(PreferenceStore.INSTANCE.getModuleType(), "SESSIONS")) {
-            this.session.updateMicState(false, false);
-        }
+        // A waiting reconnect is kept: the close may belong to the failure it is meant to repair.
+        clearMicState();
     }
 
     public void onSubscriberRemoved(RoomControls roomControls, String str) {
         Intrinsics.e(str, "reason");
+        // A member who has left the room must not be reconnected by a retry that is still waiting.
+        if (roomControls != null && roomControls.getUserId() == this.subscriber.getUserId()) {
+            cancelPendingReconnect();
+        }
     }
 
     @Override
@@ -181,4 +211,67 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
     }
+
+    /**
+     * Reconnects at once for the first failure in a row and after 1, 2, 4 and 8 seconds for the
+     * next four. A further failure clears the mic state instead. Errors that arrive while a
+     * reconnect is waiting are covered by it and do not count.
+     */
+    private void requestReconnect() {
+        boolean giveUp = false;
+        synchronized (reconnectLock) {
+            if (reconnectPending) {
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUp = true;
+            } else {
+                reconnectAttempts++;
+                if (reconnectAttempts > 1) {
+                    reconnectPending = true;
+                    reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS << (reconnectAttempts - 2));
+                    return;
+                }
+            }
+        }
+        if (giveUp) {
+            clearMicState();
+        } else {
+            this.subscriber.reconnect();
+        }
+    }
+
+    private void runPendingReconnect() {
+        synchronized (reconnectLock) {
+            // Cancelled after the looper had already picked the task up.
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        this.subscriber.reconnect();
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+        }
+    }
+
+    private void resetReconnects() {
+        synchronized (reconnectLock) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Shows the member's mic and video as off, except in the SESSIONS module.
+     */
+    private void clearMicState() {
+        if (!Intrinsics.a(PreferenceStore.INSTANCE.getModuleType(), "SESSIONS")) {
+            this.session.updateMicState(false, false);
+        }
+    }
 }
